The set-up method of the people list screen is hard to follow. It prepares the list, sends the request, interprets the response, opens the details screen on a tap and answers both pull gestures, all in one body with the handlers nested inside it. Someone changing what a tap does has to read past the whole network call first. Please simplify it so that the start-up order can be read at a glance and each reaction can be found by itself. What the user sees, the request, and the data passed to the details screen must stay the same.

The trouble is in initData. It creates the adapter, reads columId from the intent, and then opens an anonymous AbstractNetWorkCallback that runs on for many lines. Only after that callback closes does the method attach a click listener, a refresh listener and a load-more listener, each again an anonymous class with its body written in place. The set-up is really a handful of steps, but they are separated by code that runs much later.

That mix is the root cause. Statements that run immediately and statements that run on a tap, a pull or a response sit in the same method and differ only by indentation. The tap handler has to say SchoolOfNamesActivity.this to reach the context it needs, and the two pull handlers take seven and six lines to express a single call each.

I want initData to hold only what happens at start-up. The request moves to a private requestPersonList, and the activity itself implements AdapterView.OnItemClickListener, OnRefreshListener and OnLoadmoreListener. The three anonymous wrappers become three ordinary methods, and attaching them takes one line each with this as the argument. No new imports are needed, because those interfaces are already used by the anonymous classes.

The obvious alternative is to keep the anonymous classes and move each into its own private binding method. That would shorten initData too, but it keeps the wrappers and adds another layer of names around them. Lambdas would be shorter still, yet they depend on the language level of the build, which I would have to check first. There is only one list and one refresh layout here, so a single implementation of each interface on the activity is unambiguous.

I also considered one helper that closes both indicators, since finishRefresh and finishLoadmore are called in more than one place. I decide against it. A pull to refresh closes only the refresh indicator now, and a load-more closes only its own. Merging them would make each gesture call something it does not call today, for the sake of one line. So onRefresh keeps srf.finishRefresh() and onLoadmore keeps srf.finishLoadmore().

The order of the steps matters enough to preserve. Today the request is sent before any of the three listeners is attached. I keep that sequence: requestPersonList first, then the click, refresh and load-more listeners. The callback probably arrives later on the main thread, so another order might work as well, but a tidy-up should not rest on that assumption. The adapter and columId are still set before the request goes out, which it depends on.

Inside the response handling there is a smaller awkwardness. onSuccess copies the status and the error text into two locals, each used once, and reads the error text even when the response is a success. I test respond.getStatus() directly and read respond.getError_msg() only in the branch that shows it. Both are presumably plain getters, so reading one of them less often should have no effect beyond the shorter code.

Take a response with status "Y" and three people. Under the present lines status is "Y", the comparison holds, results takes the three entries and the adapter receives them. Under the new lines the same comparison is made on the value straight from the response, and the same two statements follow. With status "N" and the error text "closed", the present code passes "closed" to ToastUtils.show through the local, and the new code passes it directly. Neither version touches results in that case.

For a tap, take position 2 with those three entries loaded. Today the anonymous listener reads results.get(2), builds an intent for SchoolOfNamesDetailsActivity, puts columId under "columId" and the entry under "resultsBean", and starts it. The new onItemClick does the same with the same keys. The only difference is that the context is written as this, which is now the activity itself and therefore the same object as SchoolOfNamesActivity.this was.

Edge cases carry over unchanged. A null status still fails on the equals call, because I keep the receiver and the argument where they are; turning the comparison round would silently send such a response to the error branch, which is a different decision. A position outside results would still throw from get. The early close on a pull, without a new request, is deliberate according to its comment, so that comment moves along with the call it explains.

One thing does become different from the outside: the class now has three more public methods and three more interfaces in its type. The screen is started from an adapter through an Intent naming the class, and its view binding is bounded by the same class, so neither depends on how the listeners are implemented. The remaining risk is a clash with a method inherited from BaseActivity. That is unlikely with these signatures, but it has to be checked by compiling. I also extend the overview comment at the top so that it says where the three gestures are handled.

A test should pin the behaviour rather than the structure. With a "Y" response of three people, tapping the third row should start the details activity with the column id under "columId" and the third entry under "resultsBean". With any other status, the error text should be shown and the list should gain nothing. A pull to refresh should end its indicator without a second request, and a load-more should do likewise. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * also appended to the adapter, so list positions match results indexes and the click listener can
  * read the tapped entry straight from results. A tap opens SchoolOfNamesDetailsActivity with the
  * column id and that entry. Pull-to-refresh and load-more only close their own indicators, and the
- * request's onAfter closes both as well.
+ * request's onAfter closes both as well. The activity is itself the listener for taps, refresh and
+ * load-more, so each of them is handled in a method of its own below.
  */
 package com.renroria.honght.ui.activity.home;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class SchoolOfNamesActivity extends BaseActivity {
+public class SchoolOfNamesActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadmoreListener {
 
     @BindView(R.id.list_school)
     ListView listSchool;
@@ -57,6 +59,17 @@
         adapter = new SchoolOfNamesAdapter(this);
         listSchool.setAdapter(adapter);
         columId = getIntent().getStringExtra("id");
+        requestPersonList();
+        listSchool.setOnItemClickListener(this);
+        srf.setOnRefreshListener(this);
+        srf.setOnLoadmoreListener(this);
+    }
+
+    /**
+     * Fetches the people of columId. initData calls this once, after the adapter and columId are
+     * set.
+     */
+    private void requestPersonList() {
         RequestApi.getColumnPersonList(columId, new AbstractNetWorkCallback<ColumnPersonListBean>() {
             @Override
             public void onError(String msg) {
@@ -65,15 +78,13 @@
 
             @Override
             public void onSuccess(ColumnPersonListBean respond) {
-                String status = respond.getStatus();
-                String error_msg = respond.getError_msg();
                 // Only the status "Y" counts as success; any other value shows the server's
                 // error_msg and leaves the list unchanged.
-                if (status.equals("Y")) {
+                if (respond.getStatus().equals("Y")) {
                     results = respond.getResults();
                     adapter.addMoreData(results);
                 } else {
-                    ToastUtils.show(error_msg);
+                    ToastUtils.show(respond.getError_msg());
                 }
             }
 
@@ -93,32 +104,29 @@
                 srf.finishRefresh();
             }
         });
-        listSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes results directly, because the adapter received exactly this
-                // list in its single addMoreData call.
-                ColumnPersonListBean.ResultsBean resultsBean = results.get(position);
-                Intent intent = new Intent(SchoolOfNamesActivity.this, SchoolOfNamesDetailsActivity.class);
-                intent.putExtra("columId",columId);
-                // The entry travels as an intent extra, so ResultsBean has to be a type putExtra
-                // accepts, such as Serializable or Parcelable.
-                intent.putExtra("resultsBean", resultsBean);
-                startActivity(intent);
-            }
-        });
-        srf.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // No new request is sent; the indicator is closed at once.
-                srf.finishRefresh();
-            }
-        });
-        srf.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                srf.finishLoadmore();
-            }
-        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes results directly, because the adapter received exactly this
+        // list in its single addMoreData call.
+        ColumnPersonListBean.ResultsBean resultsBean = results.get(position);
+        Intent intent = new Intent(this, SchoolOfNamesDetailsActivity.class);
+        intent.putExtra("columId",columId);
+        // The entry travels as an intent extra, so ResultsBean has to be a type putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("resultsBean", resultsBean);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // No new request is sent; the indicator is closed at once.
+        srf.finishRefresh();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        srf.finishLoadmore();
     }
 }
